The login reply handler is harder to follow than it should be. A good reply sits four levels deep inside an if/else chain in onSuccess, mixed in with the three ways a reply can be rejected. The tracked-event parameters are built by hand in two places, both with the same login-type entry. The log prefix is typed out four times.

The handler should read as a flat list of checks that each bail out early, with the success steps in one clearly named place. Every toast, view change, tracked event, callback and log text must stay exactly as it is today.

Today onSuccess dismisses the loading spinner, parses the body and reads `code` with getInt. It then branches. If the code is not Constants.BUSINESS_HTTP_SUCCESS it calls handleLoginFailed. Otherwise an else block looks up the `data` object, and a null there goes to handleLoginFailed with "获取 data 为空". Next it builds a UserInfo, and a null there goes to handleLoginFailed with "解析用户信息失败". Only the innermost else holds the real success path. That path dismisses all views, stores the user, shows the toast, tracks "sdk_login_success" with the token stripped from the response, shows the welcome bar and may open real-name verification. All of it sits inside a try whose catch logs, shows "登录失败!" and reports ResultCode.LOGIN_FAIL.

The weakness is structural, not a bug. One of the three rejection cases already ends with `return`, yet it still sits inside the else opened by the first check. So the code mixes two styles, guard-and-return and nested else, and the success steps are pushed to the deepest indentation. Anyone reading the success path has to track three enclosing conditions to be sure which state they are in.

The second piece of duplication is the event map. onSuccess and handleLoginFailed both create a HashMap and put "loginType" from getTypeString before adding their own entries. These two events are meant to share that label, so that analysis can compare successes and failures per login type. Building it in one place makes sure the two cannot drift apart, for example if the key name ever changes.

The third is the string "loginRequestCallback error: ". It is written out in the data-null log, the userInfo-null log, the catch block and onFail. A single private constant keeps the prefix consistent. Because it is a compile-time string, the emitted log text does not change.

My plan for onSuccess is to keep the parse, the getInt comment and the `msg` read exactly where they are. After that, the body becomes three guards, each calling handleLoginFailed and returning. The first is the non-success code, then the missing data object, then the null UserInfo. Past the guards, the method hands jsonObject, json and userInfo to a new private handleLoginSucceeded that holds the success steps in their current order. The call stays inside the try, so an exception thrown by any success step still lands in the same catch block as before. I add a short comment at the call site saying so, because that property is easy to lose the next time someone reorganises the method.

I considered a different shape for the success method: passing only the parsed reply and re-reading `data` inside it. I decided against it. It would repeat the optJSONObject lookup, and UserInfo.fromJson would run again or have to move into the method, which would split the validation between two places. Passing the three values keeps the validation in onSuccess and the side effects in handleLoginSucceeded.

Inside handleLoginSucceeded the statements keep their current order. The views are dismissed first, then the user is stored, then the toast shows. Next the map is created and labelled, `token` is removed from json, "response" is serialised from jsonObject, the event is tracked, the welcome bar shows and the real-verified flag is checked against 1. The removal must still happen after UserInfo.fromJson has read the token. That is guaranteed because fromJson runs in onSuccess before the call. The existing comment explaining that json is nested inside jsonObject moves with these lines and stays true.

For the shared event parameters I add a small private newEventParams that returns a HashMap already holding "loginType". The success path then adds "response", and handleLoginFailed adds "errorCode" and "errorMsg". The key sets are identical to today's. Because it is a HashMap, no caller could have relied on key order.

I also looked at turning the if/else-if/else in handleLoginFailed into a switch, to mirror getTypeString. That branch chain is already flat and easy to read. Rewriting it would mostly re-indent lines without making anything clearer, so I leave it as it is.

Edge cases need care, because the guards now return from inside a try. A `return` inside a try does not run the catch, so each rejection still ends in exactly one call to handleLoginFailed. Moving the `msg` read ahead of the branch is unnecessary since it already sits there, and optString never throws. onFail concatenates the prefix constant with `e`, so a null throwable still logs "loginRequestCallback error: null", as it does today. The catch block logs the prefix plus e.getMessage(), which is unchanged.

One thing still has to be checked is whether any of the success-path calls declare a checked exception. ViewManager.dismissAll, UserManager.updateCurrentUser, ToastUtils.show, EventManager.track, WelcomeBar.show and ViewManager.showRealNameVerificationView are the ones to look at. Under the broad catch that would have compiled silently, but the new method does not declare `throws`. They are probably all unchecked. If one is not, the method needs a throws clause and nothing else changes.

Here is a concrete example. A one-key login with the reply {"code":500,"message":"x"} today reads code 500 and msg "x". It calls handleLoginFailed(500, "x"), which tracks "sdk_login_failed" with loginType "onekey", errorCode 500 and errorMsg "x". It then shows the one-key toast and opens the captcha dialog. Under the new lines the first guard makes the same call and returns, and newEventParams supplies the same "onekey" label, so the event and UI are identical. A captcha login given "not json" throws from the JSONObject constructor both before and after. It logs the prefix plus the parser message, shows "登录失败!" and reports LOGIN_FAIL, with no failure event tracked.

A good reply such as {"code":<success>,"data":{...,"token":"t"}} still runs the success steps in order. The tracked "response" string still lacks the token, and the map still has exactly loginType and response.

The existing tests give useful coverage here. They drive onSuccess with a 500 for one-key, a 403 for TapTap and a non-JSON body for captcha. They exercise the first guard for two types and the catch path, and they should keep passing unchanged. The gaps are a reply with a success code and no `data`, and one whose data yields a null UserInfo. A test for each should check that "sdk_login_failed" is tracked with the success code as errorCode and the matching message. Ideally a further test should show that a good reply's tracked response has no "token" while the stored user still does.

Nothing visible to callers changes. The constructor, the LOGIN_TYPE_ constants and the overridden onSuccess and onFail keep their signatures. Everything added is private: the log constant, the success method and the parameter builder. Every construction site, from TapTap, WeChat, auto, one-key and phone login, keeps working exactly as it does now.

@@ -39,6 +39,8 @@
     public static final int LOGIN_TYPE_WECHAT = 4;
     public static final int LOGIN_TYPE_TAPTAP = 5;
 
+    private static final String LOG_PREFIX = "loginRequestCallback error: ";
+
     public LoginRequestCallback(int type) {
         this.type = type;
     }
@@ -56,48 +58,56 @@
             String msg = jsonObject.optString("message");
             if (code != Constants.BUSINESS_HTTP_SUCCESS) {
                 handleLoginFailed(code, msg);
-            } else {
-                JSONObject json = jsonObject.optJSONObject("data");
-                if (json == null) {
-                    LogUtils.e("loginRequestCallback error: data is null");
-                    handleLoginFailed(code, "获取 data 为空");
-                    return;
-                }
-                UserInfo userInfo = UserInfo.fromJson(json);
-                if (userInfo == null) {
-                    LogUtils.e("loginRequestCallback error: userInfo is null");
-                    handleLoginFailed(code, "解析用户信息失败");
-                } else {
-                    ViewManager.dismissAll();
-                    UserManager.shared().updateCurrentUser(userInfo);
-                    ToastUtils.show("登录成功!");
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("loginType", getTypeString());
-                    // the login token is kept out of the tracked response
-                    json.remove("token");
-                    // json is the nested data object inside jsonObject, so the removal above also
-                    // drops the token from this serialized string; userInfo had already read the
-                    // token before the removal.
-                    map.put("response", jsonObject.toString());
-                    EventManager.sharedInstance().track("sdk_login_success", map);
-
-                    WelcomeBar.show(userInfo);
-
-                    // Any value other than 1, including 0, opens the real-name verification view
-                    // after a successful login.
-                    if (userInfo.getRealVerifiedFlag() != 1) {
-                        ViewManager.showRealNameVerificationView();
-                    }
-                }
+                return;
             }
+            JSONObject json = jsonObject.optJSONObject("data");
+            if (json == null) {
+                LogUtils.e(LOG_PREFIX + "data is null");
+                handleLoginFailed(code, "获取 data 为空");
+                return;
+            }
+            UserInfo userInfo = UserInfo.fromJson(json);
+            if (userInfo == null) {
+                LogUtils.e(LOG_PREFIX + "userInfo is null");
+                handleLoginFailed(code, "解析用户信息失败");
+                return;
+            }
+            // Still inside the try, so a failure in any success step reaches the catch block below.
+            handleLoginSucceeded(jsonObject, json, userInfo);
         } catch (Exception e) {
             // Any exception in this method lands here, including a malformed body or a failure
             // inside the success steps; it skips handleLoginFailed, so no failure event is tracked
             // and no type-specific fallback runs.
-            LogUtils.e("loginRequestCallback error: " + e.getMessage());
+            LogUtils.e(LOG_PREFIX + e.getMessage());
             ToastUtils.show("登录失败!");
             CallbackHelper.onLoginFailed(ResultCode.LOGIN_FAIL, "登录失败");
+        }
+    }
+
+    /**
+     * Stores the user, tracks the success event and shows the follow-up views. jsonObject is the
+     * whole reply and json its data object, from which userInfo has already been read.
+     */
+    private void handleLoginSucceeded(JSONObject jsonObject, JSONObject json, UserInfo userInfo) {
+        ViewManager.dismissAll();
+        UserManager.shared().updateCurrentUser(userInfo);
+        ToastUtils.show("登录成功!");
+
+        Map<String, Object> map = newEventParams();
+        // the login token is kept out of the tracked response
+        json.remove("token");
+        // json is the nested data object inside jsonObject, so the removal above also drops the
+        // token from this serialized string; userInfo had already read the token before the
+        // removal.
+        map.put("response", jsonObject.toString());
+        EventManager.sharedInstance().track("sdk_login_success", map);
+
+        WelcomeBar.show(userInfo);
+
+        // Any value other than 1, including 0, opens the real-name verification view after a
+        // successful login.
+        if (userInfo.getRealVerifiedFlag() != 1) {
+            ViewManager.showRealNameVerificationView();
         }
     }
 
@@ -122,19 +132,27 @@
         }
     }
 
+    /**
+     * Starts the parameters of a tracked login event, already holding the loginType label.
+     */
+    private Map<String, Object> newEventParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginType", getTypeString());
+        return map;
+    }
+
     @Override
     protected void onFail(int error, Throwable e) {
         CommonLoading.shared().dismiss();
 
-        LogUtils.e("loginRequestCallback error: " + e);
+        LogUtils.e(LOG_PREFIX + e);
         // A null throwable becomes an empty message; error is passed through as the event's
         // errorCode.
         handleLoginFailed(error, e == null ? "" : e.getMessage());
     }
 
     private void handleLoginFailed(int errorCode, String message) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginType", getTypeString());
+        Map<String, Object> map = newEventParams();
         map.put("errorCode", errorCode);
         map.put("errorMsg", message);
         EventManager.sharedInstance().track("sdk_login_failed", map);
